There is no way to ask whether a media file for a given pair of ids is already on disk. Callers can only request its path and test that themselves, and requesting the path creates the whole nested folder tree, even when nothing is ever stored there. Add a yes/no check for stored media files that takes the same ids, type and name as the path lookup, agrees with it about where the file lives, and creates no folders. An empty name or an unknown type should answer no. Existing paths and folder creation must stay as they are.

The avatar side of this class already has a question-and-answer pair: hasCachedFile says whether a name is stored, and the chat cells ask it before they load the image from its path. The per-conversation media side has only the path half. Code such as the record merger and the audio finish listener takes the string from getMediaFilePath and wraps it in a File, so anyone who wants to know whether the media is already there has to do the same and call exists on it.

The trouble with that workaround is the side effect. getMediaFilePath starts by calling getMediaDir, and getMediaDir passes the finished directory string to ensureDir before returning it. A pure question therefore leaves folders behind. For ids 1 and 2 with type 9 and the name "clip.mp4", asking for the path creates User, then the folder for the encoded "1", then the one for the encoded "2", then the type folder, although no clip may ever arrive. Checking many conversations this way leaves one empty tree for each of them.

The cause is that composing the directory string and creating the directory sit in one method. I split them: a private buildMediaDir holds the composition and the null answer for a type without a folder name, and getMediaDir becomes that call plus ensureDir when the result is not null. For a known type it still returns the same string and still creates the directory; for an unknown type it still returns null and creates nothing. Code that writes to the returned path keeps the folder it probably relies on.

The file name needs the same care. Type 6 is special: the original extension follows the encoded name, so "r.pdf" ends up as the encoding of "r.pdf" plus ".pdf", while every other type gets the bare encoding. If the new check repeated that rule by hand, the two could drift, and a document that is stored would be reported as missing. I move the rule into a small private encodeMediaName that both the path method and the check use. The resulting names are unchanged, which matters because files already saved are found by them.

An alternative is a boolean parameter on getMediaFilePath that turns creation off, in the spirit of the delete flag on getImageCachePath. I prefer a separate method. A path without its directory is easy to misuse for writing, and a bare boolean at the call site says little. A method that returns only yes or no mirrors hasCachedFile and cannot be misused that way.

Two inputs need a decision. An empty or null name returns false before anything else happens, as hasCachedFile already does; otherwise the check would go on to test a path made from an encoded empty name, which says nothing useful. A type without a folder name gives a null directory, and I return false there rather than pass null to CommonExt.toBuilder. getMediaFilePath does pass that null along today, and I leave it so, since changing its answer for bad types is a separate question.

With the new method, ids 1 and 2, type 9 and "clip.mp4" give false on a fresh install and the User tree is not created. Once a file has been written to the path getMediaFilePath returns for those arguments, the same call gives true. With type 6 and "r.pdf", it looks for the name ending in ".pdf", exactly where the path method points. I leave hasCachedFile going through getDirectory(7), because a single fixed folder does not multiply with each conversation. The class comment says that most path methods create directories, so I add that this check does not.

A test should pin the agreement first: write a file at the returned path for type 6 and for one other type, and expect true for both. It should also assert that a negative check leaves no new directory under the storage root, that getMediaDir still creates its folder, and that an empty name and an unknown type both give false. Whether AppUtilsKt.getStorageDir creates the root itself still has to be checked, so the directory assertion should look below that root.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates app storage paths under AppUtilsKt.getStorageDir(), mapping integer type
  * codes to folder names through getFolderName. File names are Base64-encoded before they are
- * appended. Most path methods also create the directory as a side effect. Directory strings end
- * with the separator, so a name can be appended directly.
+ * appended. Most path methods also create the directory as a side effect; hasMediaFile looks a
+ * file up without creating anything. Directory strings end with the separator, so a name can be
+ * appended directly.
  */
 package app.util2;
 
@@ -102,6 +103,17 @@
     }
 
     public String getMediaDir(long firstId, long secondId, int type) {
+        String dir = buildMediaDir(firstId, secondId, type);
+        if (dir != null) {
+            ensureDir(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Only composes the directory string and creates nothing. Unknown type codes return null.
+     */
+    private String buildMediaDir(long firstId, long secondId, int type) {
         String folderName = getFolderName(type);
         if (TextUtils.isEmpty(folderName)) {
             return null;
@@ -109,20 +121,21 @@
         String root = AppUtilsKt.getStorageDir() + File.separator;
         // Layout: root/User/<Base64 firstId>/<Base64 secondId>/<folder>/. Type 11 therefore nests
         // User inside User.
-        String dir = root + getFolderName(11) + SEPARATOR + Base64Utils.encode(String.valueOf(firstId)) + SEPARATOR + Base64Utils.encode(String.valueOf(secondId)) + SEPARATOR + folderName + SEPARATOR;
-        ensureDir(dir);
-        return dir;
+        return root + getFolderName(11) + SEPARATOR + Base64Utils.encode(String.valueOf(firstId)) + SEPARATOR + Base64Utils.encode(String.valueOf(secondId)) + SEPARATOR + folderName + SEPARATOR;
     }
 
     public String getMediaFilePath(long firstId, long secondId, int type, String name) {
         String mediaDir = getMediaDir(firstId, secondId, type);
+        return CommonExt.toBuilder(mediaDir).append(encodeMediaName(type, name)).toString();
+    }
+
+    private String encodeMediaName(int type, String name) {
         // Only type 6 keeps the original extension after the encoded name, so "r.pdf" becomes
         // encode("r.pdf") + ".pdf".
         if (6 == type) {
-            String extension = getExtension(name);
-            return CommonExt.toBuilder(mediaDir).append(Base64Utils.encode(name)).append(extension).toString();
-        }
-        return CommonExt.toBuilder(mediaDir).append(Base64Utils.encode(name)).toString();
+            return Base64Utils.encode(name) + getExtension(name);
+        }
+        return Base64Utils.encode(name);
     }
 
     public boolean hasCachedFile(String name) {
@@ -132,6 +145,22 @@
             return false;
         }
         return new File(getDirectory(7) + Base64Utils.encode(name)).exists();
+    }
+
+    /**
+     * Tests the path getMediaFilePath gives for the same arguments, but creates no directories.
+     * Empty names and unknown type codes return false.
+     */
+    public boolean hasMediaFile(long firstId, long secondId, int type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String mediaDir = buildMediaDir(firstId, secondId, type);
+        if (mediaDir == null) {
+            return false;
+        }
+        String path = CommonExt.toBuilder(mediaDir).append(encodeMediaName(type, name)).toString();
+        return new File(path).exists();
     }
 
     /**
